Resizing a picture before upload skips downsampling entirely for square images. A 2000x2000 photo is decoded at full size before the quality loop runs, which wastes memory and can run out of it on large inputs. A decode that fails or runs out of memory also ends in a crash rather than a usable result. Square images should be scaled like others, and decode failure should return null as the file decoder already does.

In scaleBitmap the sample factor `be` comes from two branches. One handles landscape images (`width > height && width > ww`) and the other handles portrait images (`width < height && height > hh`). A square image fails both strict comparisons, so `be` stays 1 and the whole JPEG is decoded at full resolution. For a 2000x2000 input that means a 2000x2000 bitmap, about 16 MB in ARGB_8888, which then goes to compressToLimit. The existing comment admits this ("A square image matches neither branch and keeps 1"). Square pictures are common for avatars, and the user-centre screen passes its bitmap through this method, so this is a real gap.

The smallest fix is to let the landscape branch take ties by testing `width >= height`. That holds a square image to the 480 limit, the tighter of the two. A 480x480 square fits both the 480 and 800 bounds, while a 800x800 square would not fit the 480 side. For 2000x2000, `be` becomes (int)(2000/480) = 4, giving a 500x500 decode. Non-square inputs keep their current factors. 1920x1080 still gives 4 and a tall 1080x1920 still uses the portrait branch. I considered adding a third branch just for squares, but it would repeat the landscape formula exactly, so widening the comparison is clearer.

The second weakness is on the failure path. If the bounds pass cannot read the bytes, outWidth and outHeight stay non-positive and `be` quietly stays 1. The full decode then returns null, and compressToLimit calls `image.compress` on it and throws a NullPointerException. Even when the bounds are fine, the real decodeStream call can throw OutOfMemoryError for a large image, and nothing catches it here. decodeSampledFile already catches OutOfMemoryError and returns null, so I follow that convention. scaleBitmap returns null when the bounds are not positive, catches OutOfMemoryError around the sampled decode, and returns null if no bitmap came back. compressToLimit is only called with a real bitmap.

Callers will notice one difference. Where scaleBitmap used to throw a NullPointerException or an OutOfMemoryError, it now returns null. The caller assigns the result straight back to its bitmap field, so it probably needs a null check before using it. That still has to be confirmed in the activity, but a null result is easier to handle than a crash. For valid inputs the returned bitmap comes from the same compressToLimit call as before. The only difference is that square images now arrive smaller.

A test should check that a 2000x2000 bitmap returns with sides no larger than 500. That does not cover the decoder rounding a non-power-of-two factor down, since 4 is already a power of two. It should check that a 1920x1080 bitmap still comes back at 480x270, and that a 1080x1920 one still uses factor 2. For the null path, a test could feed bytes whose bounds decode to -1 and expect null instead of an exception. The comment above the branches also has to change, because it currently describes the square case as keeping 1.

@@ -117,9 +117,13 @@
 				int be = 1;
 				int width = opts.outWidth;
 				int height = opts.outHeight;
+				// If the bytes cannot be read as an image, the bounds stay non-positive and
+				// there is nothing to scale; report that with null as decodeSampledFile does.
+				if (width <= 0 || height <= 0)
+					return null;
 				// Example: 1920x1080 is wider than 480, so be = (int)(1920/480) = 4. A square
-				// image matches neither branch and keeps 1.
-				if (width > height && width > ww) {
+				// image is held to the 480 limit too: 2000x2000 gives be = (int)(2000/480) = 4.
+				if (width >= height && width > ww) {
 					be = (int) (opts.outWidth / ww);
 				} else if (width < height && height > hh) {
 					be = (int) (opts.outHeight / hh);
@@ -128,7 +132,16 @@
 					be = 1;
 				opts.inSampleSize = be;
 				ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-			    Bitmap unscaledBitmap2 = BitmapFactory.decodeStream(is, null, opts);
+				Bitmap unscaledBitmap2 = null;
+				try {
+					unscaledBitmap2 = BitmapFactory.decodeStream(is, null, opts);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				// A failed or out-of-memory decode gives null here; return it instead of
+				// failing inside compressToLimit.
+				if (unscaledBitmap2 == null)
+					return null;
 				return compressToLimit(unscaledBitmap2);
 			}
 
